Several payment checks only ask whether the newest stored order is paid or canceled, without saying which order that is. A retry that stored a second order would pass, and after two offline sales only the newest order's number is checked. A sale that is missing from Orders ends in an index error rather than a readable failure. Make every payment outcome be checked against the order it belongs to, including its paid and canceled state and, for completed sales, its amounts. Also cover a plain online cash sale and a split whose card part is refused.

These tests judge a payment by what the backend stores afterwards, and they reach the stored order through `lastOrder()`, which asks for one row and takes whatever comes back. That is convenient, but the caller learns nothing about which order it received unless it also reads `kitchenOrder_OrderNumber`. The visa test reads that number. The refused card test and the WeChat test read only a flag.

The refused card test shows the gap best. It reads `fully_Paid` after the refusal, reads it again after `mb_tryAgain`, and finally reads `kitchenOrder_Canceled`. Suppose trying again stored a second unpaid order, 1020, next to 1019. The second read sees 1020 with `fully_Paid` false and passes. Canceling then marks 1020, the last read sees true, and the test passes while 1019 stays open. A payment retry that duplicates the sale is exactly what such a test should catch.

With the order pinned, the same situation stops at the check after `mb_tryAgain`, because the number expected is 1019 and the number found is 1020. The existing comment says that the seed's orders end at 1018 and that the first order of a run is 1019, so the expected number follows from what the tests already rely on. No separate order count is needed, since a duplicate would move the newest number on.

I put the three common facts into one helper, `assertOrder`, which checks the number, the paid flag and the canceled flag, and returns the order for further checks. Repeating three assertions after each step would also work, but the repeated blocks would soon drift apart, and the missing number checks look like that kind of drift. Each flag's assertion message names the order and the flag, so a failure says what is wrong without a debugger. `paid` has no default value, because every caller should state it, whereas `canceled` defaults to false, since only the two canceling tests expect anything else.

I leave the hold flag out of the helper. Only the held order test deals with holding, and I do not want to assume how the backend sets `kitchenOrder_OnHold` on an order that waits for a WeChat payment. The held order test keeps its own checks for that flag, before and after the payment.

The offline test needs more than one row. It takes two sales and then reads only the newest number, so 1020 paid and 1019 sent as unpaid would pass, because neither flag is read. I make the page size a parameter of a new `lastOrders`, and `lastOrder()` becomes its first element. The address, the bearer header and the request for a single row stay the same for the callers that want one order.

After going online I ask for three rows and expect 1020, 1019 and 1018 in that order. Including the seed's 1018 shows that exactly two orders arrived. Then both new orders are checked as paid and not canceled, each with a total of 2.30. This rests on the backend replacement honouring `PageRows` above 1 and listing newest first. The present request for one row suggests both, but they still have to be checked when the test runs.

The pending WeChat test has a different weakness in its next-to-last check. It computes `listed.indexOf("Orders:#1019") - 3` inside the assertion. If the row is absent, `indexOf` returns -1, the index becomes -4, and the lookup throws before JUnit can print the list. Taking the position first and asserting that it is at least 3 turns that into an ordinary failure with the visible texts as its message. When the row is there, the same text is compared with "Canceled" as today.

The same test also never shows that the order was still open when it was reopened for editing. I check that 1019 is unpaid and not canceled before the last cancel, so that the final canceled flag can only come from that step. This assumes that the earlier `b_cancel` drops only the payment. The test's own description of reopening the same order suggests so, but it is the new expectation I would look at first if the test failed.

The amounts deserve a check as well. A tea costs 2.00 and is shown at 2.30 with taxes, so the visa sale should have 2.30 paid on its invoice. The two teas of the held order should total 4.60, and the cake of 20.00 should total 23.00. The split test today compares the total only with the amount paid, so two values that are wrong in the same way would agree. I use the tolerance of 0.05 that this comparison already uses, since the stored totals may carry unrounded taxes.

A plain online cash sale has no test of its own here. Cash appears after a hold and while offline, where a failure could also come from the editing or the sending. The new test uses the same three cash steps directly after `payForTea()` and checks one tea, paid, at a total of 2.30. I compare the total and not the invoice's paid amount, because 5 is handed over and I do not want to guess whether that field holds the amount tendered or the amount due.

The other missing case is a split whose card is refused after the cash is taken. Money is then already in the drawer, so losing it from the order would be worse than a refused single payment. The test pays 10 in cash, picks card 3, which the refused card test already uses, and expects the failure layout, order 1019 unpaid, and still 10.0 on its first invoice. Both split tests need the same cake and the same open split, so that start moves into `splitACake()`, and the refusal of 0 stays in the first test.

No existing check becomes weaker. The combined condition in the held order test, paid and no longer on hold, becomes two separate assertions, so a failure shows which half is wrong. The cash part of the split is still compared with 10.0 at a tolerance of 0.0, now on an order that is known to be 1019 and not yet fully paid.

What remains to confirm is that the backend returns `kitchenOrder_Canceled` for every order, because until now it is read only after a cancel. A missing flag would raise an error in `assertOrder`, which I prefer to silently treating it as false. The comment at the top also has to follow, since it describes `lastOrder` as asking for a single row and the checks as reading only the newest order.

@@ -1,10 +1,11 @@
 /*
- * Runs card, WeChat, split, held-order and offline payments through the POS screens and checks
- * each outcome in two places: the views of the latest dialog and the newest order the backend
- * returns. payForTea is the usual start; tests whose later steps need an employee log in with a
- * passcode and opening cash instead. freshProcess runs both before and after each test and resets
- * the static HomeActivity fields these flows change. lastOrder asks for a single row and treats it
- * as the newest order.
+ * Runs cash, card, WeChat, split, held-order and offline payments through the POS screens and
+ * checks the outcomes in two places: the views the app shows and the newest orders the backend
+ * returns. payForTea is the usual start and splitACake the one of the splits; tests whose later
+ * steps need an employee log in with a passcode and opening cash instead. freshProcess runs both
+ * before and after each test and resets the static HomeActivity fields these flows change.
+ * lastOrders asks for the newest rows, lastOrder for a single one. assertOrder names the order it
+ * expects, so that a payment stored as a second order does not pass for the first.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home
 
@@ -30,7 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Card and split payments, a held order edited, sales taken offline, against the backend replacement. */
+/** Cash, card and split payments, a held order edited, sales taken offline, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -62,6 +63,14 @@
      */
     private fun steps(steps: String) = steps.split(";").forEach { run.step(it.trim()) }
 
+    /** A POS login, a custom sale of a 20.00 cake to take out and the pay dialog at its split. */
+    private fun splitACake() {
+        run.launch()
+        // Leaves the split open with nothing paid, so each caller's next step types an amount.
+        steps("type et_posCode POS123; tap mb_loginBtn; back; tap btn_close; tap b_customSale; type et_productTitle Cake; " +
+            "type et_amount 20.00; tap b_add; tap b_takeOut; press ll_checkOutBtn; tap ll_splitCard")
+    }
+
     /** A POS login, the dialogs Home opens closed, a tea to take out and the pay dialog. */
     private fun payForTea() {
         run.launch()
@@ -76,14 +85,28 @@
      */
     private fun shown(id: Int): Boolean = ShadowDialog.getLatestDialog().findViewById<View>(id)?.isShown == true
 
-    /** The order the POS took last, as the backend keeps it. */
-    private fun lastOrder(): JsonObject {
-        // PageRows=1 returns just the first row, which is the order the POS took last.
-        val call = URL(run.backend.baseUrl() + "GetAllPOSOrders/11?PageNumber=1&OnlyDelivery=false&PageRows=1")
+    /** The orders the POS took last, as the backend keeps them, the newest first. */
+    private fun lastOrders(count: Int): List<JsonObject> {
+        // PageRows is the number of rows returned; the first row is the order the POS took last.
+        val call = URL(run.backend.baseUrl() + "GetAllPOSOrders/11?PageNumber=1&OnlyDelivery=false&PageRows=$count")
             .openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", "Bearer " + AppPreferences.getInstance(run.app).getString("bearerTokens"))
-        // [0] throws if the backend lists no orders.
-        return JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject["data"].asJsonArray[0].asJsonObject
+        return JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The order the POS took last. */
+    // [0] throws if the backend lists no orders.
+    private fun lastOrder(): JsonObject = lastOrders(1)[0]
+
+    /**
+     * Checks which order this is and where it stands, and returns it for further checks. Without
+     * an order given it takes the newest, so a payment stored twice fails on the number.
+     */
+    private fun assertOrder(number: String, paid: Boolean, canceled: Boolean = false, order: JsonObject = lastOrder()): JsonObject {
+        assertEquals("order number", number, order["kitchenOrder_OrderNumber"].asString)
+        assertEquals("#$number fully paid", paid, order["fully_Paid"].asBoolean)
+        assertEquals("#$number canceled", canceled, order["kitchenOrder_Canceled"].asBoolean)
+        return order
     }
 
     /**
@@ -98,11 +121,22 @@
         assertTrue(shown(R.id.cl_successLayout))
         assertTrue(shown(R.id.tv_messageSucess))
         assertFalse(shown(R.id.mb_tryAgain))
-        val order = lastOrder()
         // The seed's orders end at 1018, so the first order this run takes is 1019.
-        assertEquals("1019", order["kitchenOrder_OrderNumber"].asString)
-        assertTrue(order["fully_Paid"].asBoolean)
+        val order = assertOrder("1019", paid = true)
+        // The card pays all of it: a tea of 2.00 and its taxes.
+        assertEquals(2.30, paid(order), 0.05)
         assertEquals("CRE", order["recipts"].asJsonArray[0].asJsonObject["mev_modPai"].asString)
+    }
+
+    @Test
+    fun aCashPaymentPaysTheSaleAtOnce() {
+        payForTea()
+        // 5 is handed over for the 2.30.
+        steps("press b_cash; tap btn_5; press mb_payNowBtn")
+        val order = assertOrder("1019", paid = true)
+        // The order keeps the price of the one tea, not the 5 handed over.
+        assertEquals(2.30, order["total_Amount"].asDouble, 0.05)
+        assertEquals(1, order["items"].asJsonArray[0].asJsonObject["quantity"].asInt)
     }
 
     @Test
@@ -111,13 +145,14 @@
         steps("press b_card; pick rv_cardData 3")
         assertTrue(shown(R.id.cl_faildLayout))
         assertFalse(shown(R.id.tv_messageSucess))
-        // A refused card leaves the order unpaid, and tapping try again does not pay it either.
-        assertFalse(lastOrder()["fully_Paid"].asBoolean)
+        // A refused card leaves the order unpaid, and tapping try again does not pay it either,
+        // nor does it store the sale as a second order.
+        assertOrder("1019", paid = false)
         steps("tap mb_tryAgain")
-        assertFalse(lastOrder()["fully_Paid"].asBoolean)
+        assertOrder("1019", paid = false)
         steps("tap mb_cancelBtn")
         // Only the cancel button marks the order canceled.
-        assertTrue(lastOrder()["kitchenOrder_Canceled"].asBoolean)
+        assertOrder("1019", paid = false, canceled = true)
     }
 
     @Test
@@ -126,12 +161,13 @@
         steps("press b_card; pick rv_cardData 4; tap b_retry")
         assertTrue(shown(R.id.iv_qrImg))
         // After the first retry the QR code is still shown and the order is still unpaid.
-        assertFalse(lastOrder()["fully_Paid"].asBoolean)
+        assertOrder("1019", paid = false)
         // The order counts as paid only after the pay step, and only then does the second retry
         // close the QR view.
         steps("pay; tap b_retry")
         assertFalse(shown(R.id.iv_qrImg))
-        assertTrue(lastOrder()["fully_Paid"].asBoolean)
+        // The retries asked about the same order: it is paid, and no other was stored.
+        assertEquals(2.30, paid(assertOrder("1019", paid = true)), 0.05)
         // Home's bill is emptied.
         assertFalse("$2.30" in run.visibleTexts(run.activities.last { it is HomeActivity }.window.decorView))
     }
@@ -146,23 +182,25 @@
         // checkbox and edit button.
         steps("press b_card; pick rv_cardData 4; tap b_cancel; press ll_cancelLayout; tap \"Orders\"; tap cb_selected; tap edit_btn")
         assertTrue(listOf("#1019", "$2.30").all { it in run.visibleTexts(run.activities.last { it is HomeActivity }.window.decorView) })
+        // Until here only the payment was given up: the order itself is still open.
+        assertOrder("1019", paid = false)
         steps("press ll_cancelLayout; tap b_cancel")
-        assertTrue(lastOrder()["kitchenOrder_Canceled"].asBoolean)
+        assertOrder("1019", paid = false, canceled = true)
         // Orders reloads the order canceled (its row ends with its number).
         steps("tap \"Orders\"; refresh rv_orderList")
         val listed = run.visibleTexts(run.activities.last { it is HomeActivity }.window.decorView)
-        // The status is read as the third text before the order number. If the number is absent,
-        // indexOf returns -1 and the lookup throws before the assertion can fail with the list as
-        // its message.
-        assertEquals(listed.toString(), "Canceled", listed[listed.indexOf("Orders:#1019") - 3])
+        // The status is read as the third text before the order number. The number is looked for
+        // first, so that a missing row fails with the list as its message.
+        val number = listed.indexOf("Orders:#1019")
+        assertTrue(listed.toString(), number >= 3)
+        assertEquals(listed.toString(), "Canceled", listed[number - 3])
         assertTrue(StartApp.Run.crashes.toString(), StartApp.Run.crashes.isEmpty())
     }
 
     @Test
     fun aSplitPaysTenCashAndTheRestByCard() {
-        run.launch()
-        steps("type et_posCode POS123; tap mb_loginBtn; back; tap btn_close; tap b_customSale; type et_productTitle Cake; " +
-            "type et_amount 20.00; tap b_add; tap b_takeOut; press ll_checkOutBtn; tap ll_splitCard; type et_payment 0; press b_cashSplit")
+        splitACake()
+        steps("type et_payment 0; press b_cashSplit")
         // The field refuses 0: nothing is paid.
         assertEquals("Please enter Split amount", ShadowToast.getTextOfLatestToast())
         // The newest stored order is still the seed's 1018, so the refused split created no order.
@@ -170,13 +208,23 @@
         steps("type et_payment 10; press b_cashSplit")
         // The 10 paid in cash is stored on the order's first invoice before the card pays
         // anything.
-        assertEquals(10.0, paid(lastOrder()), 0.0)
+        assertEquals(10.0, paid(assertOrder("1019", paid = false)), 0.0)
         steps("press b_cardSplit; pick rv_cardData 1")
-        val order = lastOrder()
-        assertTrue(order["fully_Paid"].asBoolean)
+        val order = assertOrder("1019", paid = true)
         // The card pays the rest: 20.00 taxed at 14.975 % is 23.00, and 10.00 + 13.00 must match
         // the total within 0.05.
+        assertEquals(23.0, order["total_Amount"].asDouble, 0.05)
         assertEquals(order["total_Amount"].asDouble, paid(order), 0.05)
+    }
+
+    @Test
+    fun aRefusedCardLeavesTheCashOfASplitPaid() {
+        splitACake()
+        steps("type et_payment 10; press b_cashSplit; press b_cardSplit; pick rv_cardData 3")
+        assertTrue(shown(R.id.cl_faildLayout))
+        assertFalse(shown(R.id.tv_messageSucess))
+        // The 10 taken in cash stays on the order, and nothing of the refused rest is added.
+        assertEquals(10.0, paid(assertOrder("1019", paid = false)), 0.0)
     }
 
     @Test
@@ -185,12 +233,12 @@
         // Marie's passcode and 100 of opening cash.
         steps("type et_posCode POS123; tap mb_loginBtn; type pinview 123456; tap btn_1; tap btn_0; tap btn_0; tap mb_doneBtn; " +
             "tap btn_close; tap \"Tea\"; tap b_takeOut; press ll_checkOutBtn; press b_hold; tap no_button; back")
-        assertTrue(lastOrder()["kitchenOrder_OnHold"].asBoolean)
+        assertTrue(assertOrder("1019", paid = false)["kitchenOrder_OnHold"].asBoolean)
         // Editing the held order raises the tea to 2 with iv_add before it is paid in cash.
         steps("tap \"Orders\"; tap edit_btn; tap iv_add; tap b_takeOut; press ll_checkOutBtn; press b_cash; tap btn_5; press mb_payNowBtn")
-        val order = lastOrder()
-        assertEquals("1019", order["kitchenOrder_OrderNumber"].asString)
-        assertTrue(order["fully_Paid"].asBoolean && !order["kitchenOrder_OnHold"].asBoolean)
+        val order = assertOrder("1019", paid = true)
+        assertFalse(order["kitchenOrder_OnHold"].asBoolean)
+        assertEquals(4.60, order["total_Amount"].asDouble, 0.05)
         assertEquals(2, order["items"].asJsonArray[0].asJsonObject["quantity"].asInt)
         // Its receipt is made (queued, no printer is connected), after the hold's.
         assertEquals(2, Regex("#1019 - ").findAll(AppPreferences.getInstance(run.app).getString("UN_PRINTED_BITMAP")).count())
@@ -210,8 +258,14 @@
         // While offline, the backend still reports the seed's last order.
         assertEquals("1018", lastOrder()["kitchenOrder_OrderNumber"].asString)
         steps("online")
-        // Back online, both sales are sent, as 1019 and then 1020.
-        assertEquals("1020", lastOrder()["kitchenOrder_OrderNumber"].asString)
+        // Back online, both sales are sent, as 1019 and then 1020. The seed's last order follows
+        // them directly, so neither was sent twice.
+        val stored = lastOrders(3)
+        assertEquals(listOf("1020", "1019", "1018"), stored.map { it["kitchenOrder_OrderNumber"].asString })
+        // Each of the two is paid on its own, at the price of its one tea.
+        assertOrder("1020", paid = true, order = stored[0])
+        assertOrder("1019", paid = true, order = stored[1])
+        stored.take(2).forEach { assertEquals(2.30, it["total_Amount"].asDouble, 0.05) }
         // Both sent as paid: no failure dialog, and no crash.
         assertFalse(shown(R.id.cl_faildLayout))
         assertTrue(StartApp.Run.crashes.toString(), StartApp.Run.crashes.isEmpty())
